The vehicle lookup form's error marks get out of step with the rest of the form. When `setData` refills the form, it hides the message under each field, but a red border stays, so a field looks invalid with no explanation. When the screen is recreated, for example on rotation, the typed text comes back but the borders and messages are gone, so a rejected entry looks accepted. Refilling should clear a field's border along with its message, and an error on display should survive recreation with the text. The common error message must still be untouched by `setData`.

An error in this form has separate parts: a border, a message text and the visibility of that message. `updateNumberInputBackground` and `updateOwnerInputBackground` choose the border from `isError`, while other methods set the message texts and show them. Nothing in the view ties these parts together, and the view keeps no record of which border it has drawn.

The first symptom is in `setData`. It calls `setVisible(false)` on `vehicleNumberInputErrorMessage` and `ownerInputErrorMessage`, then moves on to `disclaimerView` and the button text. It does not touch either border. A caller that has marked a field red and then passes new data gets a red field with no message, unless it also remembers to call the background method itself.

The second symptom comes from how Android recreates views. An `EditText` with an id saves its own text, so the two inputs get their content back. A background set from code is not part of the saved state, and neither is the visibility of a `TextView` or, by default, its text. After a rotation the user therefore sees the rejected input without any sign that it was rejected.

Both symptoms have the same cause: the view does not know its own error state. The smallest useful record is one boolean per field, `numberInputHasError` and `ownerInputHasError`, set at the top of the two background methods. I do not want to derive it from the drawable, because a `Drawable` does not say which resource it came from. The messages need no extra field, since their text and visibility can be read from the views when the state is saved.

With these flags, `setData` can restore the normal border for a field that is marked. I call `updateNumberInputBackground(false)` only when the flag is true, rather than every time. The layout probably starts with the same selector drawable that the `false` branch uses, but that would have to be checked, and the condition makes the question irrelevant: a field that was never marked keeps exactly the background it has.

Take a number field that was marked with `updateNumberInputBackground(true)` and shows the message "Check the number". If `setData` runs today, the message becomes hidden and the background is still `common_bg_white_round_border_red`. With the change, the message is hidden in the same way, `numberInputHasError` is true, and the background becomes the selector drawable again. If the owner field was never marked, `ownerInputHasError` is false and its background is not reassigned.

The comment on `setData` says outright that the common error message keeps its state. I read that as intended, since that message does not belong to either field, so I leave it alone and only extend the comment with the border. Hiding it as well would take something away from callers that probably rely on the documented behaviour.

For recreation I save the state in the view itself. The alternative is to have every owner of the form re-send the error after a rotation. The form is used in at least a dialog layout and one other view layout, so each of them would need the same code, while the text already returns without their help. A `BaseSavedState` subclass, `ErrorSavedState`, carries the superclass state plus two flags and three nullable message strings. A message is stored only if it is visible, so null means that nothing was shown.

That null matters on the way back. If I restored every message, a hidden one would overwrite a text that the caller may already have set on the new view. So `applyErrorState` only ever turns things on: it marks a field whose flag is true, and it sets and shows a message that is not null. A form saved without errors leaves the new view as the caller prepared it. A message that was on display returns with the wording it had, even if the device language has changed in between.

The order of restoring needs care. `ViewGroup` restores its own state first and its children afterwards, and restoring an `EditText` sets its text, which triggers its text watchers. The form probably reports every text change to the caller, and a caller probably clears the error when the user edits the field. If I applied the error in `onRestoreInstanceState`, the returning text could wipe it out immediately. I therefore only remember the state there, in `pendingErrorState`, and apply it in `dispatchRestoreInstanceState` after the superclass has finished with the children.

Suppose the owner field holds "Kim", is marked red and shows "Owner does not match". After a rotation today, the field holds "Kim" with the initial background, and the message is back to whatever a new view displays. With the change, the saved object has `ownerInputHasError` set to true, `ownerErrorMessage` set to "Owner does not match" and the other two messages null if they were not visible. Once "Kim" is back in the field, the red border and the message return as well, and the number field is left alone.

Some limits remain. A view without an id gets no saved state from the platform, so no error comes back in that case. If the caller calls `setData` after the restore, for instance because the data arrives late, the field errors are cleared, which is consistent with what a refill means; a common error stays. When the state passed in is not an `ErrorSavedState`, it goes to the superclass unchanged, and otherwise the superclass receives its own part through `superState`.

The object must also survive being written to a `Parcel`, because the process can be killed in the background. The reads in the constructor have to follow the same order as the writes in `writeToParcel`: two ints, then the number, owner and common messages. `writeString` accepts null and `readString` returns it, so hidden messages need no separate marker. No existing method changes its signature, so callers compile as before.

A test should mark both fields, show their messages and the common one, call `setData`, and check that both flags' borders are normal, both field messages are hidden and the common one is still visible. A second test should save the hierarchy state of a form with an id, restore it into a new form whose text callback clears the error, and expect the border and message to be there at the end. A third should pass an `ErrorSavedState` through a `Parcel` with a mix of null and non-null messages, and a fourth should restore an error-free form and check that a message text set beforehand is untouched.

@@ -5,15 +5,19 @@
  * views, so assigning a property in code later takes effect the same way. Each text change in
  * either field goes to its change lambda, while the find button or the IME search action on the
  * owner field sends both current texts to findAction. Error state is driven from outside through
- * the background, message-text and visibility methods.
+ * the background, message-text and visibility methods. An error on display is saved with the view
+ * state, so after a recreation it comes back along with the typed text.
  */
 package com.telvilia.mobile.commonui.filter.findingvehicle
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -134,6 +138,23 @@
             }
         }
 
+    /**
+     * True while the number field shows the red error border. Tracked here because the background
+     * drawable does not tell which of the two borders it is.
+     */
+    private var numberInputHasError: Boolean = false
+
+    /**
+     * Same as numberInputHasError, for the owner field.
+     */
+    private var ownerInputHasError: Boolean = false
+
+    /**
+     * Holds the restored error state until the child inputs have their text back, and is null at
+     * any other time.
+     */
+    private var pendingErrorState: ErrorSavedState? = null
+
     init {
         // Every attribute is read before recycle(). headerStartIcon must come before
         // headerStartIconTint so the icon gets the tint from the XML.
@@ -204,6 +225,7 @@
      * fetched on every call.
      */
     fun updateNumberInputBackground(isError: Boolean) {
+        numberInputHasError = isError
         val resId = if(isError) {
             R.drawable.common_bg_white_round_border_red
         } else {
@@ -214,6 +236,7 @@
     }
 
     fun updateOwnerInputBackground(isError: Boolean) {
+        ownerInputHasError = isError
         val resId = if(isError) {
             R.drawable.common_bg_white_round_border_red
         } else {
@@ -221,6 +244,64 @@
         }
 
         binding.ownerInput.background = ContextCompat.getDrawable(context, resId)
+    }
+
+    /**
+     * The inputs save their own text. This adds the error marks, and a message only if it is
+     * visible.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return ErrorSavedState(super.onSaveInstanceState()).also {
+            it.numberInputHasError = numberInputHasError
+            it.ownerInputHasError = ownerInputHasError
+            it.numberErrorMessage = binding.vehicleNumberInputErrorMessage.text.toString()
+                .takeIf { binding.vehicleNumberInputErrorMessage.visibility == View.VISIBLE }
+            it.ownerErrorMessage = binding.ownerInputErrorMessage.text.toString()
+                .takeIf { binding.ownerInputErrorMessage.visibility == View.VISIBLE }
+            it.commonErrorMessage = binding.commonErrorMessage.text.toString()
+                .takeIf { binding.commonErrorMessage.visibility == View.VISIBLE }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is ErrorSavedState) {
+            super.onRestoreInstanceState(state.superState)
+            pendingErrorState = state
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The children are restored after this view, and their returning text runs the change lambdas,
+     * which may clear an error. The error state is therefore applied last.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        pendingErrorState?.let { applyErrorState(it) }
+        pendingErrorState = null
+    }
+
+    // Only turns errors on, so whatever was not shown stays as the caller has set it up.
+    private fun applyErrorState(state: ErrorSavedState) {
+        if (state.numberInputHasError) {
+            updateNumberInputBackground(true)
+        }
+        if (state.ownerInputHasError) {
+            updateOwnerInputBackground(true)
+        }
+        state.numberErrorMessage?.let {
+            updateNumberErrorMessage(it)
+            visibleNumberErrorMessage(true)
+        }
+        state.ownerErrorMessage?.let {
+            updateOwnerErrorMessage(it)
+            visibleOwnerErrorMessage(true)
+        }
+        state.commonErrorMessage?.let {
+            updateCommonErrorMessage(it)
+            visibleCommonErrorMessage(true)
+        }
     }
 
     fun hideSoftKeyboard() {
@@ -234,7 +315,8 @@
 
     /**
      * If findByNumber is null, the title, hints and texts are all set to null. The per-field error
-     * messages are hidden, but the common error message keeps its state.
+     * messages are hidden and a red input border goes back to the normal one, but the common error
+     * message keeps its state.
      */
     fun setData(vo: FindingVehicleViewDataVO) {
         val findByNumber = vo.findByNumber
@@ -243,6 +325,13 @@
         binding.ownerInput.hint = findByNumber?.ownerPlaceholder
         binding.vehicleNumberInputErrorMessage.setVisible(false)
         binding.ownerInputErrorMessage.setVisible(false)
+        // An input that is not marked keeps the background it has.
+        if (numberInputHasError) {
+            updateNumberInputBackground(false)
+        }
+        if (ownerInputHasError) {
+            updateOwnerInputBackground(false)
+        }
         binding.disclaimerView.text = SpannedUtil.buildSpannableList(context, findByNumber?.description)
         binding.findButton.text = findByNumber?.confirmButton?.text
         binding.findFromVehicleModelTitle.text = SpannedUtil.buildSpannableList(context, findByNumber?.subtitle?.description)
@@ -310,5 +399,44 @@
         findByModelAction?.invoke()
     }
 
+    /**
+     * A null message means that it was not visible when the state was saved.
+     */
+    private class ErrorSavedState : BaseSavedState {
+        var numberInputHasError: Boolean = false
+        var ownerInputHasError: Boolean = false
+        var numberErrorMessage: String? = null
+        var ownerErrorMessage: String? = null
+        var commonErrorMessage: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            numberInputHasError = source.readInt() == 1
+            ownerInputHasError = source.readInt() == 1
+            numberErrorMessage = source.readString()
+            ownerErrorMessage = source.readString()
+            commonErrorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (numberInputHasError) 1 else 0)
+            out.writeInt(if (ownerInputHasError) 1 else 0)
+            out.writeString(numberErrorMessage)
+            out.writeString(ownerErrorMessage)
+            out.writeString(commonErrorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorSavedState> = object : Parcelable.Creator<ErrorSavedState> {
+                override fun createFromParcel(source: Parcel): ErrorSavedState = ErrorSavedState(source)
+                override fun newArray(size: Int): Array<ErrorSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
